The house estimate tests only ever press find size with the 272 marla button. The 250 and 225 buttons are only checked for their border in the counter test. Nothing shows that the details screen scales the covered area by the chosen size, or that it reports that size. A fault that ignored the choice, or always used 272, would pass every test. Each marla option should be run through to the details screen and checked for its covered area, its ft² per marla, the 4.0 marla plot, and which button carries the red border.

Today the only path from a valid input to the details screen goes through fillHouse. It types a plot of 5 and a courtyard of 1, taps marla_feet_272, gives each of the four room rows one plus tap, and taps the kitchen plus once. The simple and gray structure tests both use it. So every covered area the suite asserts is "1088  ft²", which the simple test's comment explains as 4.0 marla times 272 ft² per marla. marla_square_feet_tv is only ever asserted as "272".

The other two marla sizes appear in one place only. The counter test taps marla_feet_250 and checks that marlaSize becomes "250" and that 250 gets bg_border_red while 272 and 225 get bg_border_white. That proves the screen records the choice. It does not prove the choice reaches the details screen. If the estimate ignored marlaSize in the area sum, or the HouseEstimate parcel lost it on the way through openDetails, every current test would still pass. The 225 button is never selected at all, and neither is the case where 272 is selected and the other two must show white.

I want each of the three buttons driven end to end. The cleanest way reuses the setup that already exists. fillHouse keeps its one-argument form, and that form delegates to a new two-argument form taking the marla button id. The simple and gray tests keep calling fillHouse(estimate) and go on meaning 272. The new form types the same plot and courtyard, taps whichever button it is given, and then taps the rooms and kitchen as before.

The comment inside fillHouse says the marla size is tapped explicitly so that the expected figures rest on 272 ft² per marla. With a parameter that is no longer true, so it has to say the figures rest on the chosen button rather than on whatever size the screen starts with. The doc comment on the new overload describes the same inputs with the marla size left to the caller. The old one-line doc stays on the one-argument form, where it is still accurate.

The checks are the same for each size, so they belong in one private helper rather than being written out three times. The helper opens a "structure" estimate, fills it with the given button, and checks that marlaSize equals the expected string. It then loops over the three button ids and expects bg_border_red on the chosen one and bg_border_white on the other two, reading them through the existing background helper. After that it presses find size, closes the ad, and opens the details through openDetails. That means the HouseEstimate has gone through a Parcel and back before any value is read. On the details side it asserts covered_area_tv, marla_square_feet_tv and plat_size_tv.

I considered adding the border loop to the counter test instead. But that test is about counters and uses the 250 button only incidentally. Putting the border check next to the end-to-end run ties the visible selection to the number that comes out, which is what a user relies on. The counter test keeps its own 250 checks untouched, so nothing there is loosened.

Three short tests call the helper, one per button. Separate tests, instead of a loop inside one test, keep each run in a fresh activity. That matters because the helper calls openEstimate, closeAd and getNextStartedActivity, and those work on state that probably accumulates within a single test. That state includes the shown dialogs and the started-activity queue, which getNextStartedActivity drains. One estimate per test keeps each openDetails call finding exactly the intent it expects.

The expected values follow from the same arithmetic the simple test's comment states. The plot is 5 less the courtyard of 1, giving 4.0 marla in every case, so plat_size_tv stays "4.0 marla". With 272 the covered area is 4.0 × 272 = 1088, giving "1088  ft²" with the two spaces the existing assertion uses. With 250 it is 4.0 × 250 = 1000, so the text should read "1000  ft²". With 225 it is 4.0 × 225 = 900, so "900  ft²". marla_square_feet_tv should read the same string as marlaSize, as it does with "272" today. So the helper takes one string and uses it for both.

Take the 250 case. Under the present tests, nothing checks what the details screen shows for 250. A details screen stuck on 272 would show "1088  ft²" and "272", and the suite would stay green. Under the new tests, the 250 run expects "1000  ft²" and "250", so the same fault fails at once. In the 225 run, a missing border update would also show up. If 272 kept its red border after 225 was tapped, the loop would find bg_border_red where it expects bg_border_white.

I deliberately leave the material figures out of the new cases. The bricks, cement, sand, crush and steel values for 272 are already pinned by the simple test. Working out the 250 and 225 values would mean guessing at formulas this file does not state. The covered area, the marla figure and the plot size are the ones the file's own comments explain, so those are what I assert. Every case uses "structure", because the gray test already covers how the type changes visibility, and the area is the same for both types.

The header comment describes what the file drives. I add one sentence saying that each marla button is run through to the details and must scale the same 4.0 marla by its size. That way a reader of the overview knows the 250 and 225 buttons are exercised end to end and not only for their borders.

No existing assertion changes and no existing call changes meaning. fillHouse(estimate) still taps 272, and the counter test still checks its 250 border. The simple and gray tests read exactly as before. The additions are the overload, the helper, three tests and the updated comments.

@@ -5,7 +5,8 @@
  * details screen opens only after that ad is closed. openDetails rebuilds the started intent from
  * a Parcel, so the details screen reads the HouseEstimate extra after it has been written out and
  * read back. Invalid input is tested as a chain, where each step fixes the previous fault so that
- * the next toast appears.
+ * the next toast appears. Each of the three marla buttons is also run through to the details, which
+ * must scale the same 4.0 marla by the chosen ft² per marla.
  */
 package com.cyvofen.constructionestimation;
 
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void marla272GivesItsAreaAndOnlyItsRedBorder() {
+        // 4.0 marla × 272 ft² per marla = 1088 ft², as in the simple structure.
+        assertMarlaScalesArea(R.id.marla_feet_272, "272", "1088  ft\u00B2");
+    }
+
+    @Test
+    public void marla250ScalesTheCoveredAreaBy250() {
+        // 4.0 marla × 250 ft² per marla = 1000 ft².
+        assertMarlaScalesArea(R.id.marla_feet_250, "250", "1000  ft\u00B2");
+    }
+
+    @Test
+    public void marla225ScalesTheCoveredAreaBy225() {
+        // 4.0 marla × 225 ft² per marla = 900 ft².
+        assertMarlaScalesArea(R.id.marla_feet_225, "225", "900  ft\u00B2");
+    }
+
+    @Test
     public void eachWrongInputGivesItsToastAndOpensNothing() {
         EstimateHouseActivity estimate = openEstimate("structure");
         // Each call presses find size with the input as it stands. The steps fix one fault at a
@@ -154,11 +173,16 @@
 
     /** Plot 5, courtyard 1, marla 272, one of each room and one kitchen. */
     private static void fillHouse(EstimateHouseActivity estimate) {
+        fillHouse(estimate, R.id.marla_feet_272);
+    }
+
+    /** Plot 5, courtyard 1, the marla size of the given button, one of each room and one kitchen. */
+    private static void fillHouse(EstimateHouseActivity estimate, int marlaButton) {
         type(estimate, R.id.plot_size_et, "5");
         type(estimate, R.id.courtyard_space_et, "1");
-        // The marla size is tapped explicitly so that the expected figures rest on 272 ft² per
-        // marla.
-        tap(estimate, R.id.marla_feet_272);
+        // The marla size is tapped explicitly so that the expected figures rest on the chosen
+        // button's ft² per marla rather than on whatever size the screen starts with.
+        tap(estimate, marlaButton);
         for (int row = 0; row < 4; row++) {
             rowButton(estimate, row, R.id.plus_btn).performClick();
         }
@@ -200,6 +224,28 @@
     }
 
     /**
+     * Runs a valid structure estimate with the given marla button. Only that button may carry the
+     * red border, and the details must report the same 4.0 marla plot, the chosen ft² per marla
+     * and the covered area scaled by it.
+     */
+    private static void assertMarlaScalesArea(int button, String marla, String area) {
+        EstimateHouseActivity estimate = openEstimate("structure");
+        fillHouse(estimate, button);
+        assertEquals(marla, estimate.marlaSize);
+        for (int other : new int[]{R.id.marla_feet_272, R.id.marla_feet_250, R.id.marla_feet_225}) {
+            int expected = other == button ? R.drawable.bg_border_red : R.drawable.bg_border_white;
+            assertEquals(expected, background(estimate, other));
+        }
+        tap(estimate, R.id.find_size_btn);
+        closeAd();
+
+        HouseDetailsActivity details = openDetails(estimate);
+        assertEquals(area, text(details, R.id.covered_area_tv));
+        assertEquals(marla, text(details, R.id.marla_square_feet_tv));
+        assertEquals("4.0 marla", text(details, R.id.plat_size_tv));
+    }
+
+    /**
      * A rejected input must show its toast and show no dialog. peekNextStartedActivity checks that
      * nothing started without taking anything off the queue.
      */
